In console mode the terminal goes silent while the installer runs its actions. The console UI shows panels and answers questions, but it ignores the notices that an action has started or stopped. A long action such as copying files leaves the user with no output and no way to tell a busy installer from a hung one. While actions run, the console should show a simple, steadily growing row of dots. The dots must not break into questions asked during the action. They must end cleanly before the next text or panel appears. Short actions should print nothing.

The console UI already drives the panel side of the wizard. `currentBeanChanged` shows each panel through its console hooks and then asks for Next, Previous, Cancel or Redisplay. When the current bean is a `RunnableWizardBean`, the method clears the back history and returns false, leaving the action to the wizard listener. The two notices the wizard sends about actions, `runnableBeanStarted` and `runnableBeanStopped`, have empty bodies. So from the moment the last panel is left until the next panel or question appears, nothing reaches the terminal. In a graphical UI a progress area covers that stretch. Here there is nothing at all, and that gap is what I want to close.

I can't tell a running bean apart by name, and I can't show a percentage. The only calls I know this class can make on a bean are the ones it already makes. The resource bundles it uses live elsewhere, and new wording would mean new keys there. A localised "please wait" message is therefore out of reach without touching other files. An activity indicator made only of dots needs no text and no knowledge of the bean. It tells the user the one thing that matters: the installer is still doing something.

The mechanism is a small daemon thread. It sleeps for a fixed interval and then prints one dot to standard output. It is started when an action begins and stopped when it ends. I considered printing a dot only from within the two notices. That gives at most one dot per action, which is no help during a single long action, so a timer is needed. I use a plain `Thread` with an inner `Runnable`. That is enough, and it stays close to the file's Vector-era style. I set it as a daemon so a forgotten ticker can never keep the JVM alive after the wizard exits.

The first dot comes only after the first interval of 1000 ms has passed. A quick action therefore prints nothing at all, and no stray newline either, because stopping ends the dot line only when at least one dot was printed. For example, an action that finishes in 400 ms prints nothing today and still prints nothing after the change. An action that takes 3.5 seconds prints nothing today. After the change it prints three dots at one, two and three seconds, and a line break when it stops. That break lets the next rule line or question start at the left margin.

A very long action would run dots off the right edge. So after as many dots as the `RULE` line has characters, the ticker starts a new line. Tying the width to `RULE` keeps the dot rows the same width as the separator the panels already use. No new magic number is needed.

Nesting needs care. The wizard may report a start for an outer bean and then for beans inside it before any stop arrives. If each start launched a ticker and each stop ended one, the first inner stop would silence the indicator while the outer action was still running. I keep a count of running beans under the lock. The ticker starts when the count goes from zero to one and stops when it returns to zero. A stop without a matching start does not drive the count below zero.

The most delicate case is `userInputRequested`. That is exactly how a running action asks the user something in console mode, so it happens while the ticker is active. If dots kept coming, they would land in the middle of a menu or after a typed answer. So the existing body moves into a private method. The public method now stops the ticker first, which also ends any half-filled dot line. It then calls the body and, in a `finally`, restarts the ticker if beans are still counted as running. The `finally` matters: if the terminal read throws, the indicator must still come back for the rest of the action. Outside an action the count is zero, so the resume does nothing and questions behave as they do now.

Thread safety rests on one lock object, `tickLock`, that guards the ticker field, the count and the dot column. The ticker thread also prints under that lock, after checking that it is still the current ticker. Stopping clears the field and interrupts the thread while holding the lock. A ticker that is asleep is woken by the interrupt and returns. A ticker that was waiting for the lock finds it is no longer current and returns without printing. This also covers a stop that is followed at once by a start: the old thread sees the new one in the field and quits, so two tickers never print side by side. The notices and the questions may come from the thread that runs the action while panels run on another, so this discipline is needed.

Panels need one more safeguard. If an action ever fails to report its end, the dots would keep running while the panel's `consoleInteraction` is shown, and the user would not be able to read it. When `currentBeanChanged` reaches a real panel, I reset the count to zero and stop the ticker before anything else happens to the panel. No action can legitimately be running while a panel is on screen, so this loses nothing in the normal flow. `destroy`, which is empty today, does the same, so tearing down the UI never leaves dots running behind the shell prompt.

I write the dots straight to `System.out` instead of going through `TTYDisplay`. `showText` in this class is used for whole lines, and a dot row needs single characters without a line break, so I flush after every dot. `TTYDisplay` probably writes to the same standard output. Because every dot line is ended before any other output resumes, the two streams of output do not mix on one line. Whether `TTYDisplay` can be redirected elsewhere still has to be checked. In the plain console case the two share the terminal.

Nothing a caller relies on changes. The public methods keep their signatures. `userInputRequested` returns the same responses for the same requests, since the moved body is untouched apart from its method name. Navigation, the history in `shownPanels`, cancelling and the exit code are not touched. `WizardPanel` only checks whether the wizard's UI is a `ConsoleWizardUI`, and that check still holds. No resource keys are added, and no stored format or setting is involved.

Comments that the change would make false have to follow. The class comment says actions are left to the wizard listener. That is still true, but it should now also say that a row of dots shows while they run. The comment on `userInputRequested` gains a sentence about the pause and resume of the dots. The new ticker class and the helpers get short comments in the file's style, written in plain prose with no parameter tags.

A test should use a short interval or a stub clock and check these points. With no start notice, no dots appear. One start followed by a stop within the interval prints nothing. A start held open for several intervals prints that many dots and then exactly one line break on stop. Two starts need two stops before the dots end. A user input request during an action prints no dot between the prompt and the answer, and the dots resume after it. Reaching a panel or calling `destroy` stops the ticker even when the stop notices never arrived.

One limit remains by design. The indicator shows only liveness, not progress or the name of the action. Fuller progress would need text from the resource bundles or calls on the bean that this class does not yet make, and those belong to a later step.

@@ -19,7 +19,8 @@
 
 /**
  * Text-mode wizard interface: shows each panel at the terminal through its console hooks, then
- * asks where to go (Next, Previous, Cancel, Redisplay). Actions are left to the wizard listener.
+ * asks where to go (Next, Previous, Cancel, Redisplay). Actions are left to the wizard listener;
+ * while they run, a growing row of dots shows that the installer is still working.
  */
 public class ConsoleWizardUI implements WizardUI {
 	private static final String XR = "com.installshield.wizardx.i18n.WizardXResources";
@@ -39,6 +40,21 @@
 	 */
 	private Vector shownPanels = new Vector();
 	private Vector consoleInitialized = new Vector();
+	/**
+	 * Milliseconds between two dots while an action runs; a shorter action prints no dot at all.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	private static final int TICKS_PER_LINE = RULE.length();
+	/**
+	 * Guards the ticker, the count of running beans and the dot column.
+	 */
+	private final Object tickLock = new Object();
+	private Thread ticker = null;
+	/**
+	 * Runnable beans started and not yet stopped; nested beans share one row of dots.
+	 */
+	private int runningBeans = 0;
+	private int ticksOnLine = 0;
 
 	public void initialize(Wizard wizard) {
 		this.wizard = wizard;
@@ -55,6 +71,8 @@
 			return false;
 		}
 		WizardPanel panel = (WizardPanel) bean;
+		// No action runs while a panel is shown; one that never reported its end must not print over it.
+		endActivity();
 		WizardBeanEvent beanEvent = new WizardBeanEvent(event, this);
 
 		if (!panel.queryEnter(beanEvent)) {
@@ -130,7 +148,59 @@
 		return yes.equalsIgnoreCase(answer);
 	}
 
+	/**
+	 * Starts printing dots unless they are already running.
+	 */
+	private void startTicker() {
+		synchronized (tickLock) {
+			if (ticker != null)
+				return;
+			ticksOnLine = 0;
+			ticker = new Thread(new Ticker(), "ConsoleWizardUI activity");
+			ticker.setDaemon(true);
+			ticker.start();
+		}
+	}
+
+	/**
+	 * Stops the dots, if any, and ends their line so the next text starts on a line of its own.
+	 */
+	private void stopTicker() {
+		synchronized (tickLock) {
+			if (ticker == null)
+				return;
+			ticker.interrupt();
+			ticker = null;
+			if (ticksOnLine > 0) {
+				System.out.println();
+				System.out.flush();
+				ticksOnLine = 0;
+			}
+		}
+	}
+
+	/**
+	 * Starts the dots again after a pause, if an action is still running.
+	 */
+	private void resumeTicker() {
+		synchronized (tickLock) {
+			if (runningBeans > 0)
+				startTicker();
+		}
+	}
+
+	/**
+	 * Forgets every running action and stops the dots.
+	 */
+	private void endActivity() {
+		synchronized (tickLock) {
+			runningBeans = 0;
+			stopTicker();
+		}
+	}
+
 	public void destroy() {
+		endActivity();
 	}
 
 	public Locale getDefaultLocale(Locale[] availableLocales, Locale platformDefaultLocale) {
@@ -158,16 +228,38 @@
 	}
 
 	public void runnableBeanStarted(RunnableWizardBean bean) {
+		synchronized (tickLock) {
+			runningBeans++;
+			if (runningBeans == 1)
+				startTicker();
+		}
 	}
 
 	public void runnableBeanStopped(RunnableWizardBean bean) {
+		synchronized (tickLock) {
+			if (runningBeans > 0)
+				runningBeans--;
+			if (runningBeans == 0)
+				stopTicker();
+		}
 	}
 
 	/**
 	 * Asks at the terminal: a numbered menu when the request has options, a line of text when it
-	 * is a question without options, else shows the message and waits for Enter.
+	 * is a question without options, else shows the message and waits for Enter. The dots of a
+	 * running action pause while the question is on screen and resume after the answer.
 	 */
 	public UserInputResponse userInputRequested(UserInputRequest request) {
+		stopTicker();
+		try {
+			return askUser(request);
+		}
+		finally {
+			resumeTicker();
+		}
+	}
+
+	private UserInputResponse askUser(UserInputRequest request) {
 		AbstractUIComponent.getTTYDisplay();
 		TTYDisplay.showNewline();
 		if (request.getTitle() != null && request.getTitle().length() > 0)
@@ -194,4 +286,32 @@
 		TTYDisplay.queryValue(LocalizedStringResolver.resolve(WR, "pressEnterToContinue"), "");
 		return new UserInputResponse(null);
 	}
+
+	/**
+	 * Prints a dot every TICK_INTERVAL, starting a new line after TICKS_PER_LINE dots. Ends when
+	 * interrupted or when it is no longer the current ticker.
+	 */
+	private class Ticker implements Runnable {
+		public void run() {
+			while (true) {
+				try {
+					Thread.sleep(TICK_INTERVAL);
+				}
+				catch (InterruptedException e) {
+					return;
+				}
+				synchronized (tickLock) {
+					if (ticker != Thread.currentThread())
+						return;
+					if (ticksOnLine == TICKS_PER_LINE) {
+						System.out.println();
+						ticksOnLine = 0;
+					}
+					System.out.print('.');
+					System.out.flush();
+					ticksOnLine++;
+				}
+			}
+		}
+	}
 }
